Tapping a watch name in the supported or unsupported lists does nothing, and the screen hosting the lists has no way to find out which watch was tapped or from which list. Screens should be able to react to a tap, for example to explain why a watch is unsupported.

The adapter is built from a list of names and a support type. Its view holder only puts the name into `tvWatch` in `bind`. No click handling is set on `mItemView`, and the adapter exposes nothing a caller could hook into. So a screen that builds one adapter with `TYPE_SUPPORTED` and another with `TYPE_UNSUPPORTED` cannot respond to taps at all.

I plan to add an optional callback interface nested in the adapter, plus a setter for it. The callback gets the tapped name and the adapter's `mSupportType`. Passing the type matters because one screen probably uses the same listener for both lists and needs to know which list was tapped. I prefer a setter to a new constructor parameter, because the existing two-argument constructor calls must keep compiling and behaving as they do now. The holder is an inner, non-static class, so it can read both `mOnWatchClickListener` and `mSupportType` directly.

In `bind`, I attach a click listener to `mItemView` that forwards the bound name. `setOnClickListener` always makes a view clickable, so afterwards I set clickability from whether a listener exists. That way rows show no tap feedback when nobody is listening. The click handler reads the field at click time and checks it for null. If the listener is cleared after rows are bound, a tap then does nothing and does not crash. Rows already on screen were bound under the old listener state, so the setter calls `notifyDataSetChanged()` to rebind them. Without that, a listener set after the first layout would leave visible rows unclickable until they scroll. The `supportedWatch` parameter becomes final so the anonymous listener can capture it.

Example: in the adapter built with `TYPE_UNSUPPORTED`, a row shows "X". Today, tapping it has no effect. With a listener set, the tap delivers ("X", 0). The same tap in the `TYPE_SUPPORTED` adapter delivers ("X", 1). With no listener set, the row stays non-clickable, which matches today's behaviour. A test should cover three things: the callback values for each type, that there is no callback or crash when no listener is set, and that setting the listener after binding makes the visible rows clickable.

@@ -25,10 +25,21 @@
     private String TAG = SupportedWatchAdapter.class.getSimpleName();
     private List<String> mSupportedWatchList;
     private int mSupportType = -1;
+    private OnWatchClickListener mOnWatchClickListener;
+
+    public interface OnWatchClickListener {
+        void onWatchClick(String watch, int supportType);
+    }
 
     public SupportedWatchAdapter(List<String> supportedWatches, int supportType){
         mSupportedWatchList = supportedWatches;
         mSupportType = supportType;
+    }
+
+    public void setOnWatchClickListener(OnWatchClickListener listener){
+        mOnWatchClickListener = listener;
+        // Rebind visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +90,18 @@
             ButterKnife.bind(this, mItemView);
         }
 
-        public void bind(String supportedWatch){
+        public void bind(final String supportedWatch){
             tvWatch.setText(supportedWatch);
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnWatchClickListener != null) {
+                        mOnWatchClickListener.onWatchClick(supportedWatch, mSupportType);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; only keep that when someone listens.
+            mItemView.setClickable(mOnWatchClickListener != null);
         }
     }
 }
